A modifier passed to TopFadingEdge has no visible effect on the edge when it insets, shifts or fades. The gradient stays where it was, at full strength. The caller's modifier should govern the whole painted edge, so screens can position and style it.

TopFadingEdge builds its box from dik.b: it applies the scaled height, then the gradient background, and only then chains the caller's modifier with .a(currentModifier). The chain presumably reads outside in, as modifier chains normally do, so whatever the caller supplies sits inside a box whose size and paint are already settled. The box is composed with no content of its own, so an inset or shift placed there has nothing visible to move, and a fade has nothing to fade.

Take heightScale 0.5, which gives a height of 34, and a modifier that insets the top by 16. Under the present order the gradient still starts at the top and covers all 34, with the inset swallowed inside it. With the caller's modifier outermost, the inset comes first and the same 34-tall gradient starts 16 lower. With heightScale 1.0 and a plain dik.b, both orders give a 68-tall gradient in the same place.

The smallest cure is to start the sizing from currentModifier instead of dik.b and drop the trailing .a call. I could instead keep the separate chain and append it to currentModifier, but that yields the same order with an extra step. Applying the modifier at both ends would be wrong, since an inset would count twice. The colours, easing and gradient points have no part in this, so they stay as they are.

One consequence deserves a sentence in the documentation: a modifier that fixes its own height now constrains the edge from outside and probably wins over the scaled height, where today the scaled height wins. That follows from giving the caller the outer position. Modifiers that only fill the width should measure the same either way. A test should pin down that a top inset moves the gradient without shortening it, that a fade reaches the painted pixels, and that a plain modifier still gives a height of 68 times heightScale.

@@ -40,6 +40,12 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Paints the edge as a box 68 times heightScale tall. The caller's modifier is the outermost
+    * part of the chain, so an inset or offset in it moves the whole edge, and a fade in it applies
+    * to the gradient. A fixed height in the caller's modifier takes precedence over the scaled
+    * height.
+    */
    public static final void TopFadingEdge(long color, dik modifier, float heightScale, cpc composer, int changed, int defaults) {
       // Same bit layout as BottomFadingEdge: 0x6 for color, 0x30 for modifier and 0x180 for
       // heightScale. A parameter whose bits are already set in changed is not checked again.
@@ -84,15 +90,16 @@
          if(cpe.q()) {
             cpe.p(-113986008, dirty, -1, "com.google.android.apps.car.carapp.components.fadingedge.TopFadingEdge (TopFadingEdge.kt:40)");
          }
-         // The size is applied to a fresh dik.b, and the caller's modifier is chained after the
-         // background.
-         dik sizedModifier = aiv.i(dik.b, fgc.d(fgc.d(68.0f) * heightScale));
+         // The chain starts from the caller's modifier, and the size and the background follow it.
+         // The box has no content, so a modifier chained after the background would have nothing
+         // visible to act on.
+         dik sizedModifier = aiv.i(currentModifier, fgc.d(fgc.d(68.0f) * heightScale));
          dpa$a brushCompanion = dpa.a;
          long fadedColor = dpj.o(color, 0.0f, 0.0f, 0.0f, 0.0f, 14, null);
          long start = dnp.a.c();
          long zeroBits = Float.floatToRawIntBits(0.0f);
          // end point packs 0.0f in the high half and +infinity in the low half
-         adx.c(qk.b(sizedModifier, BrushExtensionsKt.easedGradient$default(brushCompanion, color, fadedColor, start, dnp.i(Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL | zeroBits << 0x20), Easings.getEaseInOutCubic(), 0, 0x20, null), null, 0.0f, 6, null).a(currentModifier), restartComposer, 0);
+         adx.c(qk.b(sizedModifier, BrushExtensionsKt.easedGradient$default(brushCompanion, color, fadedColor, start, dnp.i(Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL | zeroBits << 0x20), Easings.getEaseInOutCubic(), 0, 0x20, null), null, 0.0f, 6, null), restartComposer, 0);
          if(cpe.q()) {
             cpe.o();
          }
